Record set descriptions that mix images, tables and style blocks are split wrongly. A table ahead of an image ends up as raw HTML in a text view, text before an unclosed table disappears, and a stray closing tag can repeat text or throw. Cells whose th or td tag has attributes are missing.

The views should follow document order and lose no text. A table containing images should remain one table, with its images directly after it, each preceded by an empty text view. Style blocks inside tables should be dropped. Descriptions that already split correctly must give the same views.

extractNonTextSections consumes the HTML in passes. Each pass looks for an image anywhere in the remaining string, then for a style block, then for a table. That order is fixed and has nothing to do with which of the three comes first in the text. When an image is found, everything before it goes into one ContentTextView, and that includes any table or style block standing there. This is the main cause of the problem.

Take the input A, then a table with one row holding the cells 1 and 2, then B, then an img tag with src x.png, then C. Today the first pass finds the image and adds a text view that contains A, the complete table markup and B. It then adds the image as https:x.png, and the flush adds C. The result is three views and no ContentTableView at all. In document order the result should be five views: A, the table, B, the image and C.

The closing tags have a related weakness. Both styleEnd and tableEnd come from an indexOf that starts at 0, so they can land before the opening tag. For the input "</table>a<table>b</table>", tableStart is 9 and tableEnd is 0. The call substring(tableStart, tableEnd + TABLE_END_TEXT.length) is then substring(9, 8), which throws. The input comes from fetched HTML, so a malformed description should not be able to do that.

The style branch fails more quietly. For "a</style>b<style>c</style>d", styleStart is 10 and styleEnd is 1. The branch adds "a</style>b" as text and then continues from index 9, so the next pass adds "b" a second time before the flush adds "d". The closing tag has to be searched for after the opening tag it belongs to.

The unclosed table loses content in its else branch. That branch moves past the opening text without adding what stood before it. For "a<table>b" the only view today is ">b", and the "a" is gone. The unclosed style branch does add the preceding text first, so the two cases are inconsistent, and I want the table to behave like the style block here.

One option is to keep the three branches and compare their start positions at the top of each pass. That works, but it keeps the cursor arithmetic in three places, and each branch still needs its own rule for a missing end tag. The file already describes images, rows and cells with regexes, so a single alternation over all section kinds fits better. A regex search returns the leftmost match, which is exactly the document order I need, and findAll continues after the previous match.

For tables and styles, the pattern is the opening text followed by an optional group that runs lazily to the closing text. If a closing tag follows, the match covers the whole section; if not, the match is only the opening text. This keeps the present rule that an unclosed marker is skipped and the rest is scanned again. I use [\s\S] instead of a dot in that group, because the current indexOf search crosses any character, while a dot stops at a carriage return. A table with such characters between its rows should still be recognised.

The loop then becomes simple. For every match it adds the text between position and the start of the match, adds the views of the section, and moves position past the match. After the loop the rest is added as a text view, even when it is empty. That matches today's output for simple input: an image alone gives an empty text view, the image and another empty text view, before and after the change. The early return for empty input stays, so it still gives an empty list. Termination also no longer depends on a flush condition that tests for three markers.

Document order raises a question about images inside a table. Today such an image usually breaks the table apart: the opening markup becomes text, the image is added, and the remainder is text again. Once the table is matched first, the image would sit in a cell as a raw tag and no ContentImageView would be produced. I don't want to lose an image that is shown today, so extractTableViews builds the table without img tags and then adds each image after it. An empty text view goes in front of every such image, which keeps the rule that each image and table is preceded by a text view.

Style blocks inside a table need the same care. The current code may cut a table in half at a style block, because the style search runs before the table search. With the whole table matched as one section, the style text would otherwise end up in a cell. Removing STYLE_REGEX matches from the table text first avoids that, and an unclosed style there loses only its opening text, just as it does outside a table.

The last loss is in the cells. HEADER_REGEX and ITEM_REGEX look behind for exactly <th> and <td>, so a cell with a class or colspan never matches. A row with one td that has class n and the text 1, followed by a plain td with the text 2, gives the item list ["2"] today and should give ["1", "2"]. Dropping the cell also shifts the remaining values to the wrong column. ROW_REGEX already accepts attributes, so only the two cell patterns need work.

A lookbehind over attributes of any length is not a good fit, so the cell patterns match the whole element and capture its content, and extractTable reads group 1 instead of the match value. Attributes must start with whitespace, which keeps thead from being taken for th. A self-closing cell such as <td /> stays ignored as it is now; otherwise it would swallow the start of the next cell. An attribute value that itself contains > would still end the tag early. That is a limit I accept for regex parsing.

The signature and the visible types stay as they are, and TranscriptViewModel keeps receiving AboutRecordSetValues. The screen probably renders the list in the order it is given, so it should need no change, though a description with a table of images is worth checking by eye. A nested table still ends at the first closing tag, as in the present search, and I leave that alone because it needs real nesting support.

Tests should pin the exact view list for a table before an image, a style block before an image, and an image before a table as the unchanged case. They should also cover "a<table>b" giving "a" and ">b", and both stray closing tag inputs, where the style one should give "a</style>b" and "d". For tables, I would check that an image in a cell appears once and after the table, that a style block leaves no trace in the cells, and that attributed, plain and self-closing cells give the expected lists. Empty and null input should still give an empty list.

@@ -4,7 +4,8 @@
  * either an error for a blank id or the repository response mapped through getTitle, getContent
  * and extractNonTextSections in that order. Newlines are removed and &nbsp; becomes a space before
  * parsing, so every scan works on a single line. Parsing relies on plain index searches and lazy
- * regexes, not an HTML parser.
+ * regexes, not an HTML parser. Views follow the order of the HTML, except that images inside a
+ * table come right after that table.
  */
 package com.ixmerix.feature.search.usecase
 
@@ -32,15 +33,27 @@
     private const val STYLE_START_TEXT = "<style"
     private const val STYLE_END_TEXT = "</style>"
     /**
+     * Both match up to the closing tag, or only the opening text when the closing tag is missing.
+     * [\s\S] is used because a dot stops at a carriage return.
+     */
+    private const val TABLE_REGEX = "$TABLE_START_TEXT([\\s\\S]*?$TABLE_END_TEXT)?"
+    private const val STYLE_REGEX = "$STYLE_START_TEXT([\\s\\S]*?$STYLE_END_TEXT)?"
+    /**
      * The lookbehind also accepts a bare "<tr", so rows with attributes match, but then the value
      * starts with the rest of the opening tag, such as " class=x>".
      */
     private const val ROW_REGEX = "(?<=(<tr|<tr>))(.*?)(?=</tr>)"
-    private const val HEADER_REGEX = "(?<=<th>)(.*?)(?=</th>)"
-    private const val ITEM_REGEX = "(?<=<td>)(.*?)(?=</td>)"
+    /**
+     * The first group is the cell's content. The opening tag may have attributes, but must not be
+     * self-closing, as it would then run into the next cell.
+     */
+    private const val HEADER_REGEX = "<th(?:\\s[^>]*)?(?<!/)>(.*?)</th>"
+    private const val ITEM_REGEX = "<td(?:\\s[^>]*)?(?<!/)>(.*?)</td>"
     private const val TITLE_START_STRING = "<h1>"
     private const val TITLE_END_STRING = "</h1>"
     private const val URI_HTTPS_TEXT = "https:"
+    // Finds whichever section starts first, since a regex search returns the leftmost match
+    private const val SECTION_REGEX = "$IMAGE_REGEX|$TABLE_REGEX|$STYLE_REGEX"
   }
 
   data class AboutRecordSetValues(
@@ -88,6 +101,16 @@
     return input.substring(start)
   }
 
+  // Style blocks and unclosed tables have no view of their own
+  private fun extractSectionViews(section: String): List<ContentView> {
+    return when {
+      section.startsWith(STYLE_START_TEXT) -> emptyList()
+      section == TABLE_START_TEXT -> emptyList()
+      section.startsWith(TABLE_START_TEXT) -> extractTableViews(section)
+      else -> listOf(ContentImageView(extractImageURI(section)))
+    }
+  }
+
   private fun extractImageURI(imageString: String): String {
     val uri: String? = URI_REGEX.toRegex().find(imageString)?.groupValues?.first()
     // Spaces become %20 and "https:" is prefixed, which makes a full URL when src begins with
@@ -95,62 +118,38 @@
     return URI_HTTPS_TEXT + uri?.replace(" ", "%20")
   }
 
-  // Splits the HTML into text, image and table views; style blocks are dropped
+  // Splits the HTML into text, image and table views in document order; style blocks are dropped
   internal fun extractNonTextSections(input: String?): List<ContentView> {
-    var itemsList = (input ?: "")
-    val imageTag = IMAGE_REGEX.toRegex()
+    val itemsList = (input ?: "")
     val views = mutableListOf<ContentView>()
-    // Each pass consumes at most one image, one style block and one table, in that order; a text
-    // view, possibly empty, precedes each image and table. The loop ends only once the remainder
-    // is empty.
-    while(true) {
-      if(itemsList.isEmpty()) return views
-      val imageTagRes = imageTag.find(itemsList)
-      if(imageTagRes != null) {
-        val textValue = itemsList.substring(0, imageTagRes.range.first)
-        // The first group value is the whole img tag, from which the src is pulled.
-        val uri = imageTagRes.groupValues.first()
-        views.add(ContentTextView(textValue))
-        views.add(ContentImageView(extractImageURI(uri)))
-        itemsList = itemsList.substring(imageTagRes.range.last + 1)
-      }
-      val styleStart = itemsList.indexOf(STYLE_START_TEXT)
-      if(styleStart > -1) {
-        val styleEnd = itemsList.indexOf(STYLE_END_TEXT)
-        val textValue = itemsList.substring(0, styleStart)
-        views.add(ContentTextView(textValue))
-        when(styleEnd > -1) {
-          true -> itemsList = itemsList.substring(styleEnd + STYLE_END_TEXT.length)
-          else -> itemsList = itemsList.substring(styleStart + STYLE_START_TEXT.length)
-        }
-      }
-      val tableStart = itemsList.indexOf(TABLE_START_TEXT)
-      if(tableStart > -1) {
-        val tableEnd = itemsList.indexOf(TABLE_END_TEXT)
-        if(tableEnd > -1) {
-          val textValue = itemsList.substring(0, tableStart)
-          val tableValue = itemsList.substring(tableStart, tableEnd + TABLE_END_TEXT.length)
-          views.add(ContentTextView(textValue))
-          views.add(extractTable(tableValue))
-          itemsList = itemsList.substring(tableEnd + TABLE_END_TEXT.length)
-        }
-        else {
-          // An unclosed table skips "<table" so the same position is not found again.
-          itemsList = itemsList.substring(tableStart + TABLE_START_TEXT.length)
-        }
-      }
-      // Once no image, style or table markers remain, the rest is flushed as one text view, which
-      // empties the string and ends the loop.
-      if((itemsList.indexOf(STYLE_START_TEXT) == -1) && (itemsList.indexOf(TABLE_START_TEXT) == -1) && (imageTag.find(itemsList) == null)) {
-        views.add(ContentTextView(itemsList))
-        itemsList = ""
-      }
+    if(itemsList.isEmpty()) return views
+    var position = 0
+    // Each section is preceded by a text view, possibly empty, with the text since the last one.
+    for(section in SECTION_REGEX.toRegex().findAll(itemsList)) {
+      views.add(ContentTextView(itemsList.substring(position, section.range.first)))
+      views.addAll(extractSectionViews(section.value))
+      position = section.range.last + 1
     }
+    // The rest, possibly empty, is always flushed as one text view.
+    views.add(ContentTextView(itemsList.substring(position)))
+    return views
   }
 
   private fun extractTableRows(input: String): Sequence<MatchResult> {
     val rows = ROW_REGEX.toRegex()
     return rows.findAll(input)
+  }
+
+  // Images are taken out of the cells and follow the table, each after an empty text view
+  private fun extractTableViews(input: String): List<ContentView> {
+    val imageTag = IMAGE_REGEX.toRegex()
+    val table = input.replace(STYLE_REGEX.toRegex(), "")
+    val views = mutableListOf<ContentView>(extractTable(table.replace(imageTag, "")))
+    for(image in imageTag.findAll(table)) {
+      views.add(ContentTextView(""))
+      views.add(ContentImageView(extractImageURI(image.value)))
+    }
+    return views
   }
 
   private fun extractTable(input: String): ContentTableView {
@@ -162,9 +161,9 @@
     for(row in rows) {
       // Each row adds one header list and one item list, even when empty, so both lists match the
       // row count.
-      val header = headerRegex.findAll(row.value).map { it.value }.toList()
+      val header = headerRegex.findAll(row.value).map { it.groupValues[1] }.toList()
       headers.add(header)
-      val item = itemRegex.findAll(row.value).map { it.value }.toList()
+      val item = itemRegex.findAll(row.value).map { it.groupValues[1] }.toList()
       items.add(item)
     }
     return ContentTableView(headers, items)
